Sort direction in the scoring step cannot be configured. The caller gives one direction for the primary fields and one for the secondary fields, but `firstSortingTimeIndex` decides which of those holds the time index and which the locations, so a direction cannot be tied to the time index itself.

Please support two optional boolean parameters, `timeIndexDescending` and `locationsDescending`. When present, each fixes the direction of its own fields, whether primary or secondary, and overrides the direction the caller asks for. They should also be readable and settable in code. Without them, results must stay exactly as today.

The settings object answers two questions for the scoring step: which fields come first in the sort, and in which direction. The first is configurable, because `parseParameters` reads `firstSortingTimeIndex` and both sorting getters branch on it. The second is not. Direction exists only as the `ascending` argument of `getSortingFields` and `getSecondarySortingFields`, handed straight on to `fillSortingFields` for whichever list was picked.

That would be tolerable if the argument meant something stable, but it is attached to a position rather than to a kind of field. With the flag set, the argument of `getSortingFields` governs the time index; with the flag clear, the same argument governs the locations. A caller who wants the newest period first within each location has to ask `isFirstSortingTimeIndex` before knowing which of the two calls should receive `false`. The knowledge of how the flag swaps the lists lives in this class, so the direction should be resolved here as well.

The execution director passes `true` to both getters when it builds the plan, after calling `parseParameters` and setting the time field and locations. Whatever a user puts in the parameters today, both levels are therefore requested ascending. Since the parameters already reach this class before the getters run, reading the directions there makes the option work without any change in the director.

I want two independent settings, one for the time index and one for the locations. A single switch for everything would not cover the most natural wish, which is to turn one of the two around and leave the other alone. A pair of settings named after primary and secondary would repeat the present awkwardness in the configuration: flipping `firstSortingTimeIndex` would silently move a descending order from the time index to the locations.

Both settings need three states, not two. Absent has to mean that the caller's argument decides, because that is today's contract and any caller passing `false` must keep getting a descending list. A plain `boolean` defaulting to `false` could not tell "ascending requested" from "nothing requested". I therefore hold each one as a `Boolean` that is null until configured. An explicit `false` then means ascending, even if the caller asks for descending.

Precedence needs to be plain: a configured direction wins over the argument. The reverse order would be useless, since the argument is a primitive and always carries a value, so a configured setting would never take effect. I considered combining them, so that a descending setting inverts the argument, but then the meaning of a parameter would depend on code its author never reads. The argument becomes the fallback, and the Javadoc of both getters should say so.

Take a time index of `week`, locations `region` and `store`, `firstSortingTimeIndex` true and `timeIndexDescending` true, with both getters called with `true`. At present the second key is never looked at: the primary set is `week` ascending and the secondary set is `region` and `store` ascending. With the new behaviour the primary set is `week` descending, and the secondary set stays as it is.

Now switch `firstSortingTimeIndex` to false and keep the rest. Today the primary set is `region` and `store` ascending and the secondary is `week` ascending. Afterwards the locations are still primary and ascending, and `week` is still secondary but descending. The direction has followed the time index into its new position, which is the whole purpose. With neither key present, both layouts give the same sets as before for either argument.

For the structure, I prefer one small helper for the time index and one for the locations, each applying its own setting and then calling `fillSortingFields`. The two getters currently build the same one-element time-index list in mirrored branches, and adding the direction choice to all four branches would spread the rule out. With the helpers, each getter only says which kind of field goes where. `fillSortingFields` is protected and could have subclasses relying on it, so its signature stays and it still receives a resolved boolean.

The edge cases in the field lists carry over. The time index is still wrapped in a fresh list each time, so an empty string before `setTimeIndex` still produces one field with an empty name. Locations are still passed on as they are, so a null list still leads to a null result from whichever getter serves them. A configured direction for locations that were never set does not change that. Both results are still stored in `sortingFields` and `secondarySortingFields`.

Parsing should follow the pattern of the existing flag: check `hasParam`, then read with `getBool`, inside the same `try`, so an `ACException` from a bad value passes through as it does for `firstSortingTimeIndex`. A missing key leaves the current value alone, again like the flag. That means parsing a second parameter set on the same instance keeps an earlier direction if the new set does not mention it. I would rather have the three settings agree on this than have two conventions in one method, and the Javadoc should state it.

Accessors are worth having because the other sorting settings have them, and a caller assembling the settings in code should not need a parameter object. The setters take a `Boolean`, so passing null returns the decision to the getter's argument, which also gives a way out of the carried-over value. I leave the `toString` text alone, since the stored sets it reports already hold the direction chosen for each field.

One thing still has to be checked outside this class: whether the scoring itself relies on periods arriving oldest first. It probably does in at least some setups, since forecasting usually walks forward in time. That is a reason to keep the option strictly opt-in, with no default of its own, and it does not affect the locations setting. Nothing changes for a configuration that omits both keys.

Tests should pin down the matrix rather than a single case: each setting absent, true and false, against both values of the argument and both values of `firstSortingTimeIndex`, checking fields, directions and order in both getters. I would add a case where `locationsDescending` is false and the caller passes `false`, expecting ascending, because that is where a two-state implementation fails. Further cases are null locations with a direction set, still giving null, and a setter called with null after parsing, which brings the argument back into force.

@@ -1,9 +1,11 @@
 /*
  * Holds the sort configuration for a scoring step and turns it into ordered sets of field and
  * direction pairs. parseParameters keeps the given parameters and variable list and reads the
- * firstSortingTimeIndex flag. The time index and location fields arrive through setters.
+ * firstSortingTimeIndex flag and the optional timeIndexDescending and locationsDescending
+ * directions. The time index and location fields arrive through setters.
  * getSortingFields and getSecondarySortingFields read that flag and pick opposite field lists, so
- * one holds the single time-index field and the other the location fields. Each result is also
+ * one holds the single time-index field and the other the location fields. A configured direction
+ * stays with its fields in either position and wins over the caller's argument. Each result is also
  * stored for toString, and the two static helpers read forecast horizon and confidence straight
  * from a Parameters object, with defaults when a key is absent.
  */
@@ -37,6 +39,13 @@
 	// first sorting field : time index or locations
 	private boolean firstSortTimeIndex = false;
 
+	// configured direction of the time index: true is descending, false is ascending and null
+	// leaves the choice to the caller of the sorting getters
+	private Boolean timeIndexDescending = null;
+
+	// configured direction of the locations, with the same three states
+	private Boolean locationsDescending = null;
+
 	// time index
 	private String timeIndex = "";
 	
@@ -89,6 +98,8 @@
 	/**
 	 * Should run before the sorting getters, since the flag read here decides which list is
 	 * primary; when the key is missing the flag keeps its current value, false on a new instance.
+	 * The optional directions of the time index and the locations are read here too and likewise
+	 * keep their current value when their key is missing, null on a new instance.
 	 */
 	public void parseParameters(MutableParameters parameters, VarList varList) {
 		
@@ -105,6 +116,18 @@
 			if (parser.hasParam("firstSortingTimeIndex") ) {
 				
 				firstSortTimeIndex = parser.getBool("firstSortingTimeIndex");
+				
+			}
+
+			if (parser.hasParam("timeIndexDescending") ) {
+				
+				timeIndexDescending = parser.getBool("timeIndexDescending");
+				
+			}
+
+			if (parser.hasParam("locationsDescending") ) {
+				
+				locationsDescending = parser.getBool("locationsDescending");
 				
 			}
 		
@@ -185,6 +208,40 @@
 	public void setLocations(List<String> locations) {
 	
 		this.locations = locations;
+	}
+
+	/**
+	 * @return true for descending, false for ascending, null when no direction is configured
+	 */
+	public Boolean getTimeIndexDescending() {
+	
+		return timeIndexDescending;
+	}
+
+	/**
+	 * @param timeIndexDescending the direction of the time index, null to follow the argument of
+	 *        the sorting getters
+	 */
+	public void setTimeIndexDescending(Boolean timeIndexDescending) {
+	
+		this.timeIndexDescending = timeIndexDescending;
+	}
+
+	/**
+	 * @return true for descending, false for ascending, null when no direction is configured
+	 */
+	public Boolean getLocationsDescending() {
+	
+		return locationsDescending;
+	}
+
+	/**
+	 * @param locationsDescending the direction of the locations, null to follow the argument of
+	 *        the sorting getters
+	 */
+	public void setLocationsDescending(Boolean locationsDescending) {
+	
+		this.locationsDescending = locationsDescending;
 	}
 
 	/**
@@ -216,31 +273,59 @@
 	
 		return sortingfields;
 	}
+
+	/**
+	 * Builds the set with the single time-index field, in its configured direction if there is one.
+	 */
+	private Set<Tuple2<String, SortSpec.Direction>> fillTimeIndexField(boolean ascending) {
+		
+		List<String> fields = new ArrayList<String>();
+		fields.add(timeIndex);
+
+		return fillSortingFields(fields, resolveAscending(timeIndexDescending, ascending));
+	}
+
+	/**
+	 * Builds the set with the location fields, in their configured direction if there is one; null
+	 * as long as no locations are set.
+	 */
+	private Set<Tuple2<String, SortSpec.Direction>> fillLocationFields(boolean ascending) {
+		
+		return fillSortingFields(locations, resolveAscending(locationsDescending, ascending));
+	}
+
+	/**
+	 * A configured direction wins; the caller's choice only counts when none is configured.
+	 */
+	private static boolean resolveAscending(Boolean descending, boolean ascending) {
+		
+		if(descending != null) {
+			
+			return !descending.booleanValue();
+		}
+
+		return ascending;
+	}
 	
 	
 	/**
 	 * Gets the first sorting fields.
 	 *
+	 * @param ascending the direction to use when none is configured for these fields
 	 * @return the sorting fields
 	 */
 	public Set<Tuple2<String, SortSpec.Direction>> getSortingFields(boolean ascending) {
-		
-		List<String> fields = null;
 		
 		// With the flag set, primary sorting is the single time-index field, an empty string until
 		// setTimeIndex is called; otherwise it is the location list, which stays null until
 		// setLocations and then makes this method return null.
 		if(firstSortTimeIndex) {
 			
-			fields = new ArrayList<String>();
-			fields.add(timeIndex);
+			sortingFields = fillTimeIndexField(ascending);
 		} else {
 			
-			fields = locations;
-			
-		}
-		
-		sortingFields = fillSortingFields(fields, ascending);
+			sortingFields = fillLocationFields(ascending);
+		}
 
 		return sortingFields;
 	}
@@ -249,26 +334,20 @@
 	/**
 	 * Gets the second level sorting fields.
 	 *
+	 * @param ascending the direction to use when none is configured for these fields
 	 * @return the second level sorting fields.
 	 */
 	public Set<Tuple2<String, SortSpec.Direction>> getSecondarySortingFields(boolean ascending) {
 	
-		List<String> fields = null;
-		
 		// Mirror of getSortingFields: whichever list is not primary becomes the secondary key, so
 		// the two calls together give time index then locations, or locations then time index.
 		if(firstSortTimeIndex) {
 			
-			fields = locations;
-
+			secondarySortingFields = fillLocationFields(ascending);
 		} else {
 			
-			fields = new ArrayList<String>();
-			fields.add(timeIndex);
-			
-		}
-
-		secondarySortingFields = fillSortingFields(fields, ascending); 
+			secondarySortingFields = fillTimeIndexField(ascending);
+		}
 		
 		return secondarySortingFields;
 	}
